When the main screen rebuilds its child fragments, the position recorded for each category is worked out by hand: a literal 1 for the weekly special, and a loop counter plus 2 or 1 for the rest. Those numbers must agree with the order in which fragments are put in the list, yet nothing ties the two together, so a small change to the tab order could silently open the wrong category. Make the recorded positions follow from the list itself. The order of the fragments, their positions and the gift category handling must stay exactly as they are.

setupFragments fills two structures that have to agree. One is the list of fragments, with Home first, then the weekly special if there is one, then the regular categories. The other is fragmentIndexMap, which records where in that list each category bean's fragment sits. Today the list grows through plain add calls, while the map gets numbers that are computed separately: the literal 1 for the weekly special, and i plus either 2 or 1 inside the loop, chosen by testing weeklySpecialCate again.

The arithmetic is correct as it stands, so I am not chasing a wrong result. The trouble is that the same fact is written twice. The order of the adds already decides every position, and the offsets restate it in another form. A comment in the loop has to explain why the offset matches the adds, which is a good sign that the code does not say it by itself. If someone put another fixed page after Home, the literal and both offsets would all need changing, and forgetting one would still compile. The map would then point at a neighbouring fragment.

The list already knows the answer. Just before a fragment is appended, fragments.size() is exactly the index it is about to occupy. Recording that value removes the literal, the conditional offset and the need for a counter. The weekly special and the regular categories also go through the same three steps, namely building the CategoryFragment route with the bean as data, recording the index and appending, so I put those steps in one small private method, addCategoryFragment. The size is then read right next to the add it depends on, and the two cannot drift apart at one call site only.

I considered keeping the counter and computing the offset once before the loop, for instance as a local set to 2 or 1. That reads a little better but leaves the duplicated knowledge in place. Calling indexOf on the list after each add would also work, but it searches for something the size gives directly, and it relies on fragment equality for no benefit. Dropping the map altogether is a larger step, because the field is public and other code probably looks fragments up through it.

Take a weekly special W and three categories A, B and C. The present lines store 1 for W, and then 0 + 2, 1 + 2 and 2 + 2, so A, B and C get 2, 3 and 4. With the new lines the list holds only Home when W is handled, so its size is 1 and W gets 1; the sizes before A, B and C are 2, 3 and 4. Without W, the present lines give 0 + 1, 1 + 1 and 2 + 1, and the new ones read sizes 1, 2 and 3. Both agree in each case.

The edges hold too. With an empty category list the loop is still skipped, leaving Home and perhaps the weekly special. If the same key were put twice, the later index would still win, because the puts happen in the same sequence as before. The gift check stays in the loop and does not move into the shared method: at present only regular categories can set giftFragment, and moving it would let a weekly special that is also flagged as a gift set it as well. That is why the method returns the fragment it has built.

The local variable that was reused for Home, the weekly special and every category is no longer needed, so Home is added directly and the loop declares its own. The method's Javadoc keeps its worked example, which remains true, and now says that the order of the adds is what fixes the indices.

CategoryTest takes home.fragments.get(1) and casts it to CategoryFragment, and with a weekly special present that slot is filled as before. A useful test would go further and check, for every bean in fragmentIndexMap, that the fragment at the stored index was built with that bean as its data, once with a weekly special and once without. It should also pin that giftFragment is the very instance held in the list for the gift category.

@@ -724,32 +724,24 @@
     }
 
     /**
-     * Rebuilds the fragment list and index map from scratch. With a weekly special and three
-     * categories the indices are Home 0, weekly 1, categories 2, 3 and 4; without it the
-     * categories get 1, 2 and 3.
+     * Rebuilds the fragment list and index map from scratch. The order of the adds alone decides
+     * the indices: with a weekly special and three categories they are Home 0, weekly 1,
+     * categories 2, 3 and 4; without it the categories get 1, 2 and 3.
      */
     public final void setupFragments(ArrayList<CateDataBean> cateData) {
         fragmentIndexMap.clear();
         fragments.clear();
         //1.首页
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/app/HomeFragment").navigation();
-        fragments.add(fragment);
+        fragments.add((Fragment) ARouter.getInstance().build("/app/HomeFragment").navigation());
         //2.weekly special
         if (weeklySpecialCate != null) {
-            fragment = (Fragment) ARouter.getInstance().build("/app/CategoryFragment").withSerializable("data", weeklySpecialCate).navigation();
-            fragmentIndexMap.put(weeklySpecialCate, 1);
-            fragments.add(fragment);
-
+            addCategoryFragment(weeklySpecialCate);
         }
         //3.分类
         if (!DataUtil.listIsEmpty(cateData)) {
-            for (int i = 0; i < cateData.size(); i++) {
-                // The offset is 2 with a weekly special (Home and weekly come first) and 1 without
-                // one, matching the order of the adds.
-                fragmentIndexMap.put(cateData.get(i), i + (weeklySpecialCate != null ? 2 : 1));
-                fragment = (Fragment) ARouter.getInstance().build("/app/CategoryFragment").withSerializable("data", cateData.get(i)).navigation();
-                fragments.add(fragment);
-                if (cateData.get(i).getIsGift().equals("1"))
+            for (CateDataBean cateDataBean : cateData) {
+                Fragment fragment = addCategoryFragment(cateDataBean);
+                if (cateDataBean.getIsGift().equals("1"))
                     giftFragment = fragment;
             }
         }
@@ -757,6 +749,17 @@
         // All fragments are added to the one container at once, with index 0 (Home) passed as the
         // starting fragment.
         FragmentUtils.add(getChildFragmentManager(), fragments, R.id.contentFragment, 0);
+    }
+
+    /**
+     * Builds the fragment for one category and appends it to fragments. The index is read from
+     * the list size just before the add, so the map always matches the fragment's real position.
+     */
+    private Fragment addCategoryFragment(CateDataBean category) {
+        fragmentIndexMap.put(category, fragments.size());
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/app/CategoryFragment").withSerializable("data", category).navigation();
+        fragments.add(fragment);
+        return fragment;
     }
 
     /**
